The invite code screen is careless about what it accepts. A field holding only spaces lights up the OK button, and a code pasted with a stray blank at either end is passed on with it. Before the first keystroke the button does not follow the field, so an empty code may get through. The keyboard offers no way to send either. Blanks around a code should be ignored, OK should be usable only when a real code is present, including on opening, and Done or Enter on the one-line field should submit too, with only one request pending.

The screen has one job, to take a code from et_code and hand it to inputCodePresenter, and the weak spots are all in how that text is read. The watcher compares the raw text with empty, and onClick passes the same raw text straight to setInviteCode. Nothing between the field and the presenter asks whether the text looks like a code at all.

Take three spaces as input. Under the present lines TextUtils.isEmpty sees a string of length three, so tv_ok gets bg_btn_blue and becomes enabled, and a tap shows the progress dialog and submits three spaces. The comment in the watcher even says so: any non-empty text, even spaces, enables the button. With blanks removed from the ends first, the same input yields an empty code, the button keeps btn_register_bg and stays disabled, and nothing is sent.

Now take a pasted " AB12 ", with one space on each side. Today the presenter receives all six characters. Whether it or the server cleans them up still has to be checked, but this screen should not lean on that. With the new reading the presenter receives "AB12", four characters. A code entered without surrounding blanks comes out exactly as typed, so the value sent in the ordinary case is the same as now.

The second gap is the state on opening. The watcher only runs after a change, and the comment beside the click listener admits that the button's first state is left to the layout. The profile fragment opens this screen with null as the extra argument, so the field probably starts out empty. If the layout leaves tv_ok enabled, a tap right away submits an empty string. Applying the same rule once during setup removes that dependence, and text restored later still goes through the watcher.

That gives two places that need the button rule, setup and the watcher, and more than one that needs the cleaned text. I want one method that reads the code and one that applies it to the button, so the decision to enable and the value submitted can never disagree. Patching a trim call into the watcher and another into onClick would fix the examples, but it would leave the rule written twice and the opening state still uncovered.

How to strip is worth a moment. String.trim only removes characters up to the plain space, and a Chinese keyboard easily produces the full-width space, U+3000, which trim leaves alone. Character.isWhitespace accepts that character as well as tabs and newlines, so I walk in from both ends with it. It does not count the non-breaking space, and I accept that limit rather than pile up conditions for a rarer case.

I only touch the ends. A blank inside the text, as in "AB 12", goes on as typed, because I have no ground here for deciding that a code may never contain one. Silently joining the halves would change what the user entered, whereas a blank at the edge is almost always an accident of copying. For the same reason I do not rewrite the field itself; changing the text under the cursor from inside afterTextChanged would call the watcher again and make typing feel odd.

Submitting from the keyboard needs a listener for editor actions. For the on-screen keyboard to offer Done instead of a line break, the field has to be single-line, so I set that together with the Done action in code. An invite code has no use for a second line. The layout may already set an action of its own, which this would replace, so the layout is worth a look before merging. A newline pasted at the end of a code is stripped by the same reading as any other blank.

Done and a hardware Enter key reach the listener differently. For Done I submit and return false, so the platform still carries out its default handling and closes the keyboard. A hardware Enter is reported on the press and, once the press has been consumed, again on the release. Only the press should submit, but both have to be consumed, so that branch returns true either way. Anything else returns false and is left to the field.

The keyboard route makes a repeat submission easier to trigger: a held Enter key sends several presses, and some may arrive before the progress dialog takes over input. A small flag covers that. It is set before the presenter is called, because an answer delivered immediately would otherwise clear it first and leave it stuck on. Both requestSuccess and requestFail clear it, the same two methods that already dismiss the progress dialog, so a failed attempt can be retried.

There is one consequence to keep in mind. If the progress dialog can be cancelled by the user, today a second tap on OK starts another request, and with the flag that tap does nothing until the first answer arrives. I think that is right, since two answers would otherwise compete for the same result dialogs. It does rely on the presenter always calling back through one of the two methods, which it probably does, as the progress dialog already depends on it.

The empty check belongs in the submitting method too, not only in the button. The keyboard does not pass through tv_ok, so its disabled state protects nothing there, and Done on an empty field would otherwise submit an empty code. With the check in the shared method, the tap and the key obey the same rule, and onClick shrinks to deciding which view was clicked. The texts of the progress dialog stay as they are.

Tests should pin down that the button is disabled on opening, that three spaces keep it so, and that "AB12" enables it and clearing the field disables it again. They should check that " AB12 " and a code followed by U+3000 both reach the presenter as "AB12", while "AB 12" arrives untouched. For the keyboard, Done and an Enter press should each submit once, the release should not submit, and an empty field should send nothing. Finally, a second attempt before any answer should be ignored, and one after requestFail should go through.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an invite code and submit it through InputCodePresenter. The OK button is
- * enabled and restyled only while the field is non-empty. On success a dialog either leads to
+ * Lets the user enter an invite code and submit it through InputCodePresenter, with the OK button
+ * or from the keyboard. Blanks around the code are ignored, and the OK button is enabled and
+ * restyled only while a code is left without them. On success a dialog either leads to
  * InviteActivity or closes this screen; on failure code -200 gives a network toast and any other
  * code shows the server message in a dialog.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private EditText et_code;
     private TextView tv_ok;
     private InputCodePresenter inputCodePresenter;
+    // True from submitting a code until requestSuccess or requestFail.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,31 @@
         setRootContentView(R.layout.activity_input_code);
         et_code = getView(R.id.et_code);
         tv_ok = getView(R.id.tv_ok);
-        // The watcher only runs after the text changes, so before the first edit the button's
-        // state comes from the layout.
+        // The watcher only runs after the text changes, so the button's first state is set here.
+        refreshOkButton();
         tv_ok.setOnClickListener(this);
+
+        // Only a single-line field gets a Done key on the keyboard instead of a line break.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,15 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, enables the button; clearing the field disables
-                // it and switches back to the other background.
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                    tv_ok.setBackgroundResource(R.mipmap.bg_btn_blue);
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setBackgroundResource(R.mipmap.btn_register_bg);
-                    tv_ok.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
     }
@@ -76,14 +95,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // The dialog is dismissed in both requestSuccess and requestFail.
-            showProgressDialog("", "正在请求..");
-            inputCodePresenter.setInviteCode(et_code.getText().toString());
+            submitCode();
         }
+    }
+
+    // Returns the entered code without the blanks around it; blanks inside it are kept as typed.
+    private String readCode() {
+        String text = et_code.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void refreshOkButton() {
+        boolean hasCode = !TextUtils.isEmpty(readCode());
+        tv_ok.setBackgroundResource(hasCode ? R.mipmap.bg_btn_blue : R.mipmap.btn_register_bg);
+        tv_ok.setEnabled(hasCode);
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        // The keyboard does not go through the button, so an empty code is stopped here as well.
+        if (requesting || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Set before the call, in case the answer comes back at once.
+        requesting = true;
+        // The dialog is dismissed in both requestSuccess and requestFail.
+        showProgressDialog("", "正在请求..");
+        inputCodePresenter.setInviteCode(code);
     }
 
     @Override
     public void requestSuccess() {
+        requesting = false;
         dismissProgressDialog();
         showTipsTitleDialog("您的好友可领取5天会员！", "确定", "我也想要", "激活成功", false, new View.OnClickListener() {
             @Override
@@ -103,6 +155,7 @@
 
     @Override
     public void requestFail(int exceptionCode, String exceptionMessage) {
+        requesting = false;
         dismissProgressDialog();
         // -200 is treated as a network failure and shown as a toast; any other code shows the
         // server message in a dialog whose listener does nothing.
